The download area under external storage is described only as finished path strings. The folder that holds the temp files has no name of its own, and nothing here makes sure that the header, updates and temp folders exist or removes the fixed temp files once they are finished with. Each caller has to work that out alone and can easily miss one. We want the shared configuration to offer both operations, each reporting whether it succeeded, and to expose the download root and the temp folder. All existing paths must keep their present values.

Eight constants describe the download area today, and each one starts from externalStorageDir and writes out "CCDownload/" for itself. Six of them go on to repeat "temp/" before a file name. The values are right, but the structure behind them exists only as repeated text. The root and the temp folder are real places on disk, yet neither can be referred to without cutting up a longer path or typing the literal again.

That matters because these are places to write to. Code that wants to write temp1TsPath needs the temp folder to exist first, and a path string does nothing about that. Cleaning up has the same problem: a caller that wants the leftovers gone has to know all six names. Callers already build header file paths on videoHeaderDir, and they probably take care of the folder themselves, though I still have to check that before moving any of them over.

I start by giving the two missing levels a name, downloadDir and tempDir, and build the eight constants on top of them. They are static fields initialised in textual order, so downloadDir has to come before videoHeaderDir, and tempDir before the temp files. Every constant keeps its name, type and value, so existing uses carry on as they are. I leave tencentDir alone, since it is not part of the download area.

Take a device whose externalStorageDir is "/storage/emulated/0/". At present temp1TsPath comes out as "/storage/emulated/0/CCDownload/temp/1.ts". In the new form downloadDir is "/storage/emulated/0/CCDownload/", tempDir adds "temp/", and temp1TsPath adds "1.ts", which gives the same string. The leading dot in ".videoheader/" needs care, because losing it would silently point header files at a different folder.

For creating folders, prepareDownloadDirs goes through the header, updates and temp folders and calls mkdirs on each, which also creates the download root on the way. mkdirs returns false when the folder is already there, so its result alone can't count as failure; I check isDirectory afterwards. On a fresh device with writable storage all three are created and the answer is true, and a second call also answers true. If an ordinary file sits at the updates path, mkdirs returns false and isDirectory is false, so the method returns false, but the loop still goes on to the temp folder.

I considered creating the folders in a static initialiser, since the paths are fixed there anyway. That would touch the disk as a side effect of reading any constant, possibly before the user has granted storage permission, and it would never try again. An explicit method lets the caller pick the moment and call again after a failure. It returns a boolean because File itself reports failure that way, and the caller is the one who knows whether a missing folder is fatal.

For cleaning up, clearTempFiles deletes exactly the six files that have constants. Emptying the whole temp folder would be shorter to describe, but it would need a recursive delete and could take away files that other code has put there under names this class does not know. Keeping the list right beside the constants makes it more likely that a seventh path gets added to both. The header and updates folders are left alone, because their contents are not working files with fixed names.

A file that was never written should not count as a failure. delete returns false for it, so I treat the result as bad only if the file still exists. With only 1.ts present, the call removes it and returns true; with nothing present it also returns true; if 1.ts cannot be deleted, the other five are still tried and the answer is false. One limit remains: if storage is not mounted, exists is false for everything and the method returns true, so true means that none of the files can be found. The method also cannot tell whether a file is in use, so its comment has to leave that to the caller.

A test should pin the eight path strings against a known storage root, since that is where a slip would do the most harm. Beyond that it should cover creating the folders twice in a row, a plain file blocking one of them, and clearing with some of the six files absent while an unrelated file in the temp folder survives.

@@ -1,5 +1,6 @@
 /*
- * Static configuration shared across the SDK: file paths under external storage, a mutable
+ * Static configuration shared across the SDK: file paths under external storage, two helpers that
+ * create the download folders and clear the fixed temp files in them, a mutable
  * selection index, and lookup maps for credentials and difficulty labels. The path constants are
  * computed once, when the class is first loaded, from the storage directory reported at that
  * moment.
@@ -8,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,21 +21,31 @@
 
     public static final String tencentDir = externalStorageDir + "/Tencent/";
 
-    public static final String videoHeaderDir = externalStorageDir + "CCDownload/.videoheader/";
+    public static final String downloadDir = externalStorageDir + "CCDownload/";
 
-    public static final String updatesDir = externalStorageDir + "CCDownload/updates/";
+    public static final String videoHeaderDir = downloadDir + ".videoheader/";
 
-    public static final String watermarkPicPath = externalStorageDir + "CCDownload/temp/watermarkp.png";
+    public static final String updatesDir = downloadDir + "updates/";
 
-    public static final String watermarkVideoPath = externalStorageDir + "CCDownload/temp/watermarkv.mp4";
+    public static final String tempDir = downloadDir + "temp/";
 
-    public static final String videosPath = externalStorageDir + "CCDownload/temp/videos.mp4";
+    private static final String[] preparedDirs = {videoHeaderDir, updatesDir, tempDir};
 
-    public static final String temp4VideoPath = externalStorageDir + "CCDownload/temp/4.mp4";
+    public static final String watermarkPicPath = tempDir + "watermarkp.png";
 
-    public static final String temp1TsPath = externalStorageDir + "CCDownload/temp/1.ts";
+    public static final String watermarkVideoPath = tempDir + "watermarkv.mp4";
 
-    public static final String temp2TsPath = externalStorageDir + "CCDownload/temp/2.ts";
+    public static final String videosPath = tempDir + "videos.mp4";
+
+    public static final String temp4VideoPath = tempDir + "4.mp4";
+
+    public static final String temp1TsPath = tempDir + "1.ts";
+
+    public static final String temp2TsPath = tempDir + "2.ts";
+
+    private static final String[] tempFilePaths = {
+            watermarkPicPath, watermarkVideoPath, videosPath, temp4VideoPath, temp1TsPath, temp2TsPath
+    };
 
     /**
      * Global and mutable. It starts at -1 and any class can change it.
@@ -72,4 +84,34 @@
         }
     };
 
+    /**
+     * Creates the video header, updates and temp folders where they are missing. Returns true if
+     * all of them exist afterwards; one failure does not stop the others from being tried.
+     */
+    public static boolean prepareDownloadDirs() {
+        boolean ready = true;
+        for (String path : preparedDirs) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Deletes the temp files named above and nothing else in the temp folder. Returns true if none
+     * of them can be found afterwards. The caller must make sure that they are no longer in use.
+     */
+    public static boolean clearTempFiles() {
+        boolean cleared = true;
+        for (String path : tempFilePaths) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
